When an installed app has an optional update, every tap on its cell brings up the update question again, even if the user has just said no to that same version. Opening the app then always costs an extra dialog. Once a user declines an optional update, later taps should open the installed app straight away, in whichever grid the app appears, for as long as our process keeps running. A different offered version must be asked about again, and a forced update must keep blocking the app as it does today.

The decision sits in runApp, at the test on Utility.isUpdate(installInfo, updatelnfosub). When that returns true, control enters the update block and, as the comment there says, never reaches the direct launch below. Nothing in the test considers what the user answered last time. The cancel listener of the optional prompt dismisses the dialog and launches the installed version, but keeps no trace of the refusal. The next tap finds the same install record and the same update record, so it asks the same question.

Take an app with id 2001 that has an optional update, state "1", to version 1.3 with version code 13. Under the present lines the first tap prompts, the user cancels and the app opens. The second tap evaluates isUpdate to true again and prompts again, and so does every later one. With the new lines the first cancel stores "2001|1.3|13". On the second tap isUpdate is still true, but isUpdateDeclined is true as well, so the combined condition is false and control goes on to the direct launch.

The refusal has to be tied to the offered version, not only to the app. If I remembered just the app id, one "no" would also hide every later release until the process ends. So the key joins app id, version and version code, all of which come from the update record. When the record moves to version 1.4 with code 14, the key becomes "2001|1.4|14", which is not in the set, and the user is asked once about the new version.

Forced updates need separate care. A release can be optional at first and later be made mandatory without its version changing. With the key alone, an earlier refusal would then let the user past the mandatory prompt. isUpdateDeclined therefore looks at the set only when the update state is "1". For the same app 2001 at 1.3 with state "2", it returns false even though "2001|1.3|13" is stored, the condition stays true, and the update block runs as it does now. An unknown state also counts as not declined, so that case keeps its present behaviour too.

Where to keep the answers is the main choice. An instance field would be simplest, but the home fragments build a separate adapter for each grid, three in one and four in the other, and probably build new ones when their data reloads. An answer held per adapter would be lost or would apply to only one grid. The file already has a static field shared by every adapter, exec, so a static set next to it fits. It holds only short strings, so it keeps no activity or view alive.

I considered storing the refusal in the database or in shared storage so that it survives a restart. That would add a saved format, and it would leave the user with no obvious way back to the question after one hasty tap. Keeping it in memory means a fresh process asks once more, which is a reasonable reminder and a natural way to change one's mind. It also leaves the stored update records untouched, so anything else that reads them is unaffected.

The recording belongs in the cancel listener, right after the dismiss call and before the launch steps. Pressing "no" is the only explicit refusal. Confirming the update must not record anything, because the download may fail and the user should then be asked again. If the dialog goes away by some other route, that listener probably does not run, so nothing is recorded and the next tap asks again, which is the safer reading of an unclear answer.

Skipping the update block also skips the Utility.checkPermission call on the update record at its top. I think that is right here, since no update is being offered on that tap. The direct launch still looks up the app's entry in the login info through Utility.getUserInfo and tests it for null before going on, just as it does when no update is due. The order of the two tests matters as well: isUpdate comes first, so a missing update record is still judged there before my helper reads any of its fields.

Two comments have to follow the behaviour. The one above the condition says that an update being due always ends in a return, and the one at the direct launch names only two reasons for arriving there. Both should mention the declined optional update. Threading needs no extra work: the set is read when a cell is tapped and written from a dialog button, both on the main thread, so a plain HashSet is enough.

A test should fix four outcomes for an installed app with an update due. Declining state "1" makes the next tap launch without a prompt, including from a second adapter. A changed version or version code prompts again. Switching the same version to state "2" still brings up the forced prompt. Confirming instead of declining leaves the set empty. Because the set is static, the tests need distinct app ids so that one case does not influence another.

@@ -71,7 +71,9 @@
 import java.io.File;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -112,6 +114,14 @@
 	 * any grid run one after another, never in parallel.
 	 */
 	private static ExecutorService exec = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Optional updates the user has declined, each stored as the key built by updateKey. Static
+	 * like exec, so an answer given in one grid also holds in every other grid; it lasts until the
+	 * process ends. It is read and written on the main thread only.
+	 */
+	private static Set<String> declinedUpdates = new HashSet<String>();
+
 	/**
 	 * Holds the current dialog: the progress dialog between onPreExecute and onPostExecute, or the
 	 * optional-update prompt built in runApp, whose cancel button dismisses it through this field.
@@ -366,6 +376,34 @@
 	}
 
 	/**
+	 * Identifies one offered version of one app, e.g. app "2001" at version "1.3" with version
+	 * code 13 becomes "2001|1.3|13". A newer version gives a different key.
+	 */
+	private static String updateKey(Updatelnfo updateInfo)
+	{
+		return updateInfo.getAppId() + "|" + updateInfo.getAppVersion() + "|"
+				+ updateInfo.getAppVersionCode();
+	}
+
+	/**
+	 * Remembers that the user chose not to install this optional update.
+	 */
+	private static void declineUpdate(Updatelnfo updateInfo)
+	{
+		declinedUpdates.add(updateKey(updateInfo));
+	}
+
+	/**
+	 * Tells whether the user has already declined exactly this update. Only state "1" can count as
+	 * declined, so a version that has since become a forced update is still prompted for.
+	 */
+	private static boolean isUpdateDeclined(Updatelnfo updateInfo)
+	{
+		return "1".equals(updateInfo.getUpdateState())
+				&& declinedUpdates.contains(updateKey(updateInfo));
+	}
+
+	/**
 	 * Decides what a tap on an external app does. A download in progress opens the download list,
 	 * and a finished download installs its file. An installed app is updated or launched, and an
 	 * unknown app is offered for download.
@@ -407,10 +445,13 @@
 							(Updatelnfo) dbUtils.findFirst(
 									Selector.from(Updatelnfo.class).where("appId", "=", appInfo.getAppId()));
 
-					// When an update is due, the method returns after this block in every case.
-					// The app is then not launched directly, even if the permission check fails or
-					// updateState is neither "1" nor "2".
-					if (Utility.isUpdate(installInfo, updatelnfosub))
+					// An optional update the user has already declined is passed over, and the
+					// installed app is launched below. For any other update that is due, the method
+					// returns after this block in every case. The app is then not launched
+					// directly, even if the permission check fails or updateState is neither "1"
+					// nor "2".
+					if (Utility.isUpdate(installInfo, updatelnfosub)
+							&& !isUpdateDeclined(updatelnfosub))
 					{// 判断是否需要升级
 					   if(Utility.checkPermission(updatelnfosub, mContext)){
 						String updateState = updatelnfosub.getUpdateState();
@@ -505,6 +546,10 @@
 									{
 										sweetAlertDialog.dismiss();
 
+										// Later taps launch the app without asking about this
+										// version again.
+										declineUpdate(updatelnfosub2);
+
 										// Cancelling the optional update launches the installed
 										// version, using installInfo as it stands when the button
 										// is pressed.
@@ -604,7 +649,7 @@
 					mobile = "";
 				}
 				// Same launch steps as the skipped-update case above, here taken when no update is
-				// due or the update lookup failed.
+				// due, the optional update was declined earlier, or the update lookup failed.
 				LoginUserInfo loginUserInfo = (LoginUserInfo) Share.getObject("userInfos");
 				AppInfo currentAppInfo = Utility.getUserInfo(loginUserInfo,installInfo.getGroupId());
 				if (currentAppInfo != null)
